The two request lines of the double-range density view always read as a full range, even when the standard sets only one limit. A minimum without a maximum shows as "0.90 ~ ", which looks like missing data, and a bound whose value is null prints the word "null". A line with only a lower bound should read "≥0.90", and one with only an upper bound "≤0.95", with the remark still following directly. A null bound should count as not set. Lines with both bounds, or with both empty, must keep their present text.

Both request lines are produced in setRequestText. Each one goes through the same pattern, "%s ~ %s%s", filled with a low value, a high value and a remark. The pattern takes no account of whether either value is there. The bounds start as empty strings, so an absent one simply contributes nothing, and the tilde stays behind with a gap on one side.

Take mValue1 "0.90", mValue2 "" and mRemark1 "(x)". The present lines give "0.90 ~ (x)", which reads as a range whose end somebody forgot, or worse, as if the remark were the upper limit. On the bottom line, mValue3 "" and mValue4 "0.95" with an empty remark give " ~ 0.95". For a density requirement the difference between "at least" and "not filled in" matters, because the person reading the line judges a measurement against it.

Null is a second form of the same gap. String.format with %s turns a null argument into the word "null", so mValue1 "0.90" with a null mValue2 and the remark "(x)" comes out as "0.90 ~ null(x)". Whether the data really delivers null for an absent bound is something I still have to check, but the formatting should not depend on the answer. Treating null and empty alike as "not set" covers both, and TextUtils.isEmpty tests exactly that, at the price of one import from the platform.

I want the decision in one place, since the top and bottom lines follow identical rules and differ only in which fields they read. A small private helper that takes a low and a high bound and returns the range text does this, and setRequestText then appends the remark to whatever comes back. The alternative of branching inside setRequestText would repeat four cases twice. Rewriting the stored values so that they carry their own sign would be worse, because the fields would then hold display text instead of bounds, and the next rebuild would have to know that.

The four cases are plain. With both bounds set, the helper formats low, tilde, high as now, so "0.90", "0.95" and "(x)" still give "0.90 ~ 0.95(x)". With only the low one it returns "≥0.90", with only the high one "≤0.95", and the first example becomes "≥0.90(x)". I use the inclusive signs because a range written with a tilde is normally read as including its ends. There is no space after the sign, which keeps the line compact.

The case with neither bound needs care. It is tempting to return an empty string there, but the comment on the bound fields states that a remark set before any request data formats as \" ~ \" plus the remark, and that is a sensible neutral look for a line that is still waiting for data. So the helper returns \" ~ \" when nothing is set, and that statement stays true. The one visible shift is where at least one of the two unset bounds is null: two null bounds, for example, today read "null ~ null" and will read \" ~ \" as well.

The remark handling does not move. It is still joined on without a separator, and a null remark would still print as "null", since string concatenation treats it the way %s does; that is outside this request. The comments do need attention, though: the file header describes each line as \"low ~ high\" plus a remark, which will no longer be the whole story, and the note on the bound fields should say that empty and null both mean not set.

A test should pin the text of each line for both bounds, low only, high only and neither, each with and without a remark, plus null in either position. It should also set a one-sided top line beside a two-sided bottom line, to show that they are decided independently. One thing remains to be confirmed in the data: a one-sided standard should probably arrive with an empty value for the absent side, because this formatting can only go by what the fields hold at that moment.

@@ -1,6 +1,7 @@
 /*
  * Shows the double-range density standard: two request lines, each built as "low ~ high" plus a
  * remark, and a read-only result layout for two samples, each with top and bottom readings.
+ * A request line with only one bound reads "≥low" or "≤high" in place of the range.
  * onFindRequestView and onFindResultView bind widgets from the two layouts. setRequestData and
  * setRemark each store their part in fields and then rebuild both request lines through
  * setRequestText, so either call may come first and the text always reflects the latest of both.
@@ -9,6 +10,7 @@
 package com.gallatix.jndproductstandard.standardview.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -77,7 +79,8 @@
 
     /**
      * The four bounds start as empty strings, so a remark set before any request data still
-     * formats as " ~ " plus the remark.
+     * formats as " ~ " plus the remark. An empty or null bound counts as not set, and a line with
+     * just one bound set is shown as a one-sided limit, see formatRange.
      */
     private String mValue1 = "";
     private String mValue2 = "";
@@ -238,11 +241,32 @@
         setRequestText();
     }
 
+    /**
+     * Formats one pair of bounds without its remark.
+     *
+     * @param low  lower bound, empty or null when the standard sets none
+     * @param high upper bound, empty or null when the standard sets none
+     * @return "low ~ high" with both bounds, "≥low" or "≤high" with one, " ~ " with neither
+     */
+    private static String formatRange(String low, String high) {
+        boolean hasLow = !TextUtils.isEmpty(low);
+        boolean hasHigh = !TextUtils.isEmpty(high);
+        if (hasLow && hasHigh) {
+            return String.format("%s ~ %s", low, high);
+        } else if (hasLow) {
+            return "≥" + low;
+        } else if (hasHigh) {
+            return "≤" + high;
+        }
+        // Neither bound is known yet, so the line keeps its neutral placeholder.
+        return " ~ ";
+    }
+
     private void setRequestText() {
         // The remark is appended with no separator: mValue1 "0.90", mValue2 "0.95" and mRemark1
-        // "(x)" give "0.90 ~ 0.95(x)".
-        String request1 = String.format("%s ~ %s%s", mValue1, mValue2, mRemark1);
-        String request2 = String.format("%s ~ %s%s", mValue3, mValue4, mRemark2);
+        // "(x)" give "0.90 ~ 0.95(x)"; with mValue2 empty the same line is "≥0.90(x)".
+        String request1 = formatRange(mValue1, mValue2) + mRemark1;
+        String request2 = formatRange(mValue3, mValue4) + mRemark2;
         mTvTop.setText(request1);
         mTvBottom.setText(request2);
     }
